The style and mode enums on the locate highlight node are only names with an integer behind them. Java code that wants to know what a setting means, say to draw a matching legend or overlay, has to hard-code its own comparisons against the constants. Let each style say whether it changes the diffuse color as well as the emissive one. Let each mode say whether a node is highlighted, given whether the pointer is over it. Existing constants, their integer values and the integer lookups must stay as they are.

The two enums here exist to carry native integers. Each constant takes its number from a native getter at class initialization, and an int-based valueOf maps a number back. That is enough to move a setting in and out of a field, but it says nothing about what the setting does. A caller holding Modes.AUTO knows its name and its integer, and must supply the rule "only while the pointer is over it" from its own knowledge of the node.

That matters when Java code has to agree with the highlight, for example a side panel that marks the same shape or a legend that explains the colors. Each such place ends up with its own comparison, and the easy mistake is to treat AUTO and ON alike, or to forget that OFF wins even when the pointer is on the shape. The meaning belongs beside the constants, where it can be written once and documented.

For modes the answer depends on one more fact, which is whether the node is located. I therefore want a method on Modes, isHighlighted, that takes this as a boolean and returns the outcome. A plain property such as "is this mode enabled" would be weaker: AUTO has no single answer, so the caller would still have to combine two values and could get it wrong. For styles there is nothing to pass in. The names already split into emissive alone and emissive with diffuse, so a no-argument affectsDiffuse on Styles is sufficient.

Take a node whose mode is AUTO. At present the enum offers the caller an integer and no rule, whether or not the pointer is over the node. With the new method, AUTO gives true for a located node and false for one that is not. ON gives true when passed false, and OFF gives false when passed true, which are the two cases a careless comparison gets wrong. On the style side, EMISSIVE gives false and EMISSIVE_DIFFUSE gives true.

I compare constants and not integers. The numbers come from native getters, so writing any of them into Java would create a second source of truth, and the ordinal is explicitly not the value. Another route would be an extra constructor argument on every constant, but that would mean touching the lines that bind the native values just to store one flag for two styles. A comparison and a short switch leave those declarations alone. In the switch, AUTO shares its branch with default, because the compiler wants a result on every path and following the pointer is the behavior that fits AUTO.

I also considered putting the question on the node itself, so that it would read its own mode field and answer directly. That ties the rule to a live node and to how the field wrapper hands back its value, while a legend or settings dialog may have only the constant. Keeping it on the enum serves both, since a caller with a node can first read the mode and then ask it. The method only describes what the mode calls for. It does not look at the scene, and it does not know whether a highlight has just been switched off through a render action, so its comment should say that the caller supplies the located state.

Compatibility is simple because everything is additive. SoWWWAnchor extends this class and has a Mappings enum of its own, and new instance methods on Styles and Modes do not touch either its constructor chain or that enum. The descriptive comments at the top of the file and above each enum should mention the new answers, or they would describe the enums as integer carriers only.

A test should pin all six combinations of mode and located state, plus both styles, and should check that a constant looked up from its own integer gives the same answers as the constant itself. Such a test still needs the native library, because initializing either enum runs its getters even though the new methods make no native call. What remains to be checked is that the native node really follows these rules when rendering; the constant names strongly suggest it, and it is probably worth confirming once by eye for ON and OFF.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native separator node with three fields: color, plus style and mode typed by the nested
  * Styles and Modes enums. Both enums take their integers from native getters at class
- * initialization, and each offers an int-based valueOf for mapping native values back. A static
- * helper forwards a render action's handle to native code, substituting Inventor.ZeroHandle for
- * null.
+ * initialization, and each offers an int-based valueOf for mapping native values back. The enums
+ * also say what their constants mean: whether a style changes the diffuse color, and whether a mode
+ * highlights a node that is or is not under the pointer. A static helper forwards a render action's
+ * handle to native code, substituting Inventor.ZeroHandle for null.
  */
 package com.calnedor.inventor.nodes;
 
@@ -25,6 +26,7 @@
 
     /**
      * Two constants; getValue() returns the native integer from each getter, not the ordinal.
+     * affectsDiffuse() tells the two apart by the material colors they change.
      */
     public enum Styles implements IntegerValuedEnum {
         EMISSIVE(getEMISSIVE()),
@@ -54,6 +56,14 @@
 
         private static native int getEMISSIVEDIFFUSENative();
 
+        /**
+         * Tells whether highlighting in this style changes the diffuse color in addition to the
+         * emissive color, which both styles change.
+         */
+        public boolean affectsDiffuse() {
+            return this == EMISSIVE_DIFFUSE;
+        }
+
         public static Styles valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Styles.class, value);
         }
@@ -61,7 +71,8 @@
 
     /**
      * AUTO here is a separate constant from InteractiveModes.AUTO in another class; its value is
-     * read by this enum's own native getter.
+     * read by this enum's own native getter. AUTO follows the pointer, while ON and OFF ignore it;
+     * isHighlighted(boolean) applies that rule.
      */
     public enum Modes implements IntegerValuedEnum {
         AUTO(getAUTO()),
@@ -100,6 +111,25 @@
         private static native int getOFFNative();
 
         /**
+         * Tells whether this mode calls for a node to be highlighted. The caller supplies the
+         * located state; neither the scene nor the current highlight is consulted.
+         *
+         * @param located true if the pointer is over the node
+         * @return true for ON, false for OFF, and the located state itself for AUTO
+         */
+        public boolean isHighlighted(boolean located) {
+            switch (this) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                case AUTO:
+                default:
+                    return located;
+            }
+        }
+
+        /**
          * Integer lookup through IntegerValuedEnumHelper, so a value read from the mode field maps
          * back to a Modes constant.
          */
